When the branch details fail to load, the screen only shows a generic "获取网点信息失败" toast. Nothing records whether the service gave no result or a failure code. A success reply without data leaves a blank screen with no trace at all. Each of these outcomes should be logged with the branch id.

In `loadBranch`, `onPostExecute` folds both failures into a single branch. A null result and a non-zero `rc` both end in the same toast and nothing else. The success path checks only `rc`. As the existing comment says, `result.data` may still be null, and the bottom bar is then shown over empty text views. None of these cases leaves any record, so a developer reading the device log cannot tell a dead network or service from a rejected branch id or an empty payload. Nothing ties the problem to the branch that was requested either.

I want the log to tell these three outcomes apart and always include `branchId`, the field `doInBackground` already sends. Android's `Log` is the obvious tool. The file logs nothing today, so it needs the `android.util.Log` import and a `TAG` constant named after the activity. Showing `rc` in the toast instead would be the other route the code suggests, but it would change text the user sees. The diagnostics belong in the log, and the toast stays exactly as it is. I use warnings rather than errors because these are outcomes the screen already handles.

Behaviour does not change. The visibility, the assignment to `branch`, the `showBranchInfo` call and the toast all keep their order. The rc 0 case with no data still shows the bar, as the comment describes, and I extend that comment to say the case is now logged. I only read `rc` and `data` from `ResultBean` because those are the only fields the class already uses. The submit path in `submitFeedback` could get similar logging later, but this task is about the details load. A test should check that each of the three cases produces exactly one warning carrying the id, and that a normal load with data produces none.

Take `branchId` "B01". Today a null result and a result with `rc` 3 both produce only the toast. With the logging, they produce "no result loading branch B01" and "loading branch B01 failed, rc 3", each followed by the same toast. A reply with `rc` 0 and null data logs "branch B01 loaded with rc 0 but no data" and then shows the bar as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
      */
     private Branch branch;
 
+    private static final String TAG = "BranchInfoActivity";
+
     /**
      * Sends the correction text without a loading dialog. The toast reports success only when rc
      * is 0; a null result counts as failure.
@@ -100,12 +103,20 @@
             protected void onPostExecute(ResultBean<Branch> result) {
                 DialogUtil.dismissLoading();
                 // Only rc is checked here, so data may still be null; showBranchInfo then leaves
-                // the text views untouched while the bottom bar is shown.
+                // the text views untouched while the bottom bar is shown. That case is logged.
                 if (result != null && result.rc == 0) {
+                    if (result.data == null) {
+                        Log.w(TAG, "branch " + branchId + " loaded with rc 0 but no data");
+                    }
                     bottomLayout.setVisibility(View.VISIBLE);
                     branch = result.data;
                     showBranchInfo();
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "no result loading branch " + branchId);
+                    } else {
+                        Log.w(TAG, "loading branch " + branchId + " failed, rc " + result.rc);
+                    }
                     ToastUtil.showToast(getActivityContext(), "获取网点信息失败");
                 }
             }
